The connection layer can frame messages with a delimiter, with a decimal length line, or not at all. It has no way to talk to peers that put a fixed 4-byte big-endian length in front of each message, which is a common binary framing. Today, choosing framing mode 4 makes every write and read fail with the unsupported-mode error.

Mode 4 should send and receive messages framed by a 4-byte big-endian length. It should behave like the text length mode on end of stream, on truncated data and on invalid lengths. The existing modes must stay exactly as they are.

The framing of a connection is picked by the integer in `mode`, which `setMode` stores without checking. From what I know of the program, the connection cache passes the user's option straight to `setMode`, so any integer can arrive there. `write` and `read` each switch on that value. Modes 0 and 2 append or look for the delimiter, mode 1 sends a text length line before the payload, and mode 3 sends raw bytes. Any other value falls to `default` in `write`, or past the switch in `read`, and both throw `SocketException(dc[0])`. Mode 4 is simply unknown, so a peer that uses binary length framing cannot be served.

Mode 1 comes closest to what is needed, but it cannot be reused as it is. Its header is a decimal string read with `DataInputStream.readLine`. A binary header is four raw bytes, and one of them can be 0x0A or 0x0D, which `readLine` would treat as the end of the line. So the new mode needs its own header parsing. The part after the header, reading exactly `size` bytes while the buffer grows as data arrives, is exactly what mode 1 already does in `readLengthPrefixed`.

I will lift that body-reading loop out of `readLengthPrefixed` into a private helper that takes the stream and the announced size. `readLengthPrefixed` then ends with a call to it, and the new reader calls the same helper. The loop moves as it is. It starts the `ByteArrayOutputStream` at `Math.min(size, bufferSize)`, reads at most `Math.min(remaining, bufferSize)` bytes per call, and throws `EOFException` when `read` returns a negative count. Its comment about not trusting the announced size moves with it and stays true. Mode 1 therefore behaves the same, and both length modes share one body path instead of two copies that could drift apart.

I could have made mode 4 a flag inside `readLengthPrefixed` and branched on it. I prefer a separate method. The two headers have nothing in common, and a flag would spread the difference through a method that is now short and easy to follow. The same goes for `write`: a new `case` next to the others matches how the switch already reads.

For the value I add a protected constant set to 4 and use it in both switch labels. That keeps the meaning next to the code. Users still pass the plain number 4 through the existing option, so nothing outside the class has to change. A second private constant holds the header size of 4 bytes, so the encoder and the reader cannot disagree. I also put a short comment above `setMode` listing what each value means, because the switches are the only place that says so today.

On the write side, the new case writes the 4-byte header, then the message, then flushes, just as mode 1 writes its length line, then the message, then flushes. The header comes from a small static encoder placed before `decode`. It shifts the length right by 24, 16, 8 and 0 bits with `>>>` and casts each result to a byte. `message.length` is never negative, so every value a Java array can have fits in the four bytes.

On the read side, the new reader starts like `readLengthPrefixed`. It gets the input stream, throws `SocketException(WDMessages.getMessage(dc[1]))` when the stream is null, and wraps the stream in a `DataInputStream`. It reads the first header byte on its own. Mode 1 treats a `readLine` that returns null as size 0 and returns an empty array, so a clean end of stream before any header is not an error there. I keep that: if the first `read` returns -1, the new reader sets the timeout to 0 as mode 1 does and returns an empty array. The remaining three header bytes come from `readFully`, so a header cut off partway raises `EOFException`, the same exception the body loop already uses for truncated data.

The timeout follows mode 1 too. `read` sets the caller's timeout before the switch. `readLengthPrefixed` resets it to 0 once the header has been parsed, so the body can take its time. The new reader calls `setTimeout(0)` right after the header is complete. Only waiting for the start of a message is limited by the timeout, never the middle of one.

The four bytes are put together as an unsigned big-endian value: each byte is masked with 0xFF and shifted, then the results are OR-ed. If the top bit is set, the `int` comes out negative. Mode 1 rejects a negative size with `SocketException(dc[0])`, and I do the same. That keeps the maximum at `Integer.MAX_VALUE`, which matches what the writer can produce from an array length.

Streams need care here. In mode 2, `readUntilDelimiter(false)` may replace `inputStream` with a `BufferedInputStream` that holds bytes read ahead. The new reader gets its stream through `getInputStream()` just as mode 1 does, and `DataInputStream` does no buffering of its own. So switching from mode 2 to mode 4 on the same connection loses nothing, and no bytes are left stuck in a wrapper that is thrown away after the call.

An example with the message "abc", whose length is 3. Under the present lines, `setMode(4)` followed by `write` throws `SocketException(dc[0])` from `default`, and `read` throws the same exception after the switch. Under the new lines, `write` sends 00 00 00 03 61 62 63. On the other side, `read` takes 00, then 00 00 03, computes a size of 3, reads three bytes and returns 61 62 63. For a 300-byte message the header is 00 00 01 2C.

The edge cases are as follows. An empty message is sent as 00 00 00 00 and read back as an empty array without touching the body loop, because `remaining` starts at 0. A header of 80 00 00 00 gives a negative size and the mode-1 error. A header of 00 00 00 0A followed by only four bytes makes the body loop throw `EOFException`. A clean close before any header returns an empty array. A close after one or two header bytes throws `EOFException` from `readFully`. The `maxlength` argument is ignored in mode 4, as it is in mode 1, because the frame gives the length.

The other paths stay as they are. The switch cases for modes 0 to 3 are untouched, the `default` branch and the throw after the read switch still reject unknown values with `dc[0]`, and the string table is not touched. `reset`, `setDelimiter`, `sendFramed` and `close` play no part in this. Mode 4 ignores the delimiter completely. Subclasses probably route reads through `BaseConnection.read`, but where a subclass overrides `read` I still have to check whether it passes unknown modes to the superclass, and whether mode 4 then reaches the new code.

A test should connect two ends through piped streams and send "abc" and an empty array in mode 4. It should assert that the exact header bytes go out and that the messages come back unchanged. It should also cover a header with a 0x0A byte, for example a 10-byte message, so header parsing is proven not to depend on lines. Further cases: a negative header gives `SocketException`, a short header and a short body each give `EOFException`, and a clean close returns an empty array. Finally, a mode-1 round trip should give the same bytes as before, because its body loop has moved into the shared helper.

@@ -20,6 +20,11 @@
 	
 	private static final int bufferSize = 4096; 
 	
+	// framing where each message is preceded by its length as 4 big-endian bytes
+	protected static final int MODE_BINARY_LENGTH = 4;
+	
+	private static final int binaryHeaderSize = 4;
+	
 	protected int mode = 1; 
 
 	protected String delimiter = dc[4];      
@@ -37,6 +42,8 @@
 	}
 	public abstract SocketConnection accept()	throws IOException;
 	
+	// 0 and 2: delimiter after each message, 1: length line before each message,
+	// 3: raw bytes, MODE_BINARY_LENGTH: 4-byte big-endian length before each message
 	public void setMode(int f)
 	{
 		mode = f;
@@ -82,6 +89,12 @@
             		os.write(message);
             		os.flush();
             	    break;
+			// 4-byte big-endian length, then the message
+			case MODE_BINARY_LENGTH:
+					os.write(encodeLength(message.length));
+					os.write(message);
+					os.flush();
+					break;
 			default:
 					throw new SocketException(dc[0]);
 		}
@@ -104,6 +117,9 @@
 				
 			case 3:
 				return readChunk(maxlength);
+				
+			case MODE_BINARY_LENGTH:
+				return readBinaryLengthPrefixed();
 		}
 		
 		throw new SocketException(dc[0]);
@@ -255,13 +271,77 @@
 			throw new SocketException(dc[0]);
 		}
 
+		return readBody(dis, size);
+	}
+	
+	private byte[] readBinaryLengthPrefixed() throws IOException 
+	{
+		InputStream is = getInputStream();
+		if (is == null)
+		{
+			throw new SocketException(WDMessages.getMessage(dc[1]));
+		}
+		
+		DataInputStream dis = new DataInputStream(is);
+		// an end of stream before the header gives an empty message, as with the length line
+		int first = dis.read();
+		if (first < 0)
+		{
+			setTimeout(0);
+			return new byte[0];
+		}
+		byte[] header = new byte[binaryHeaderSize];
+		header[0] = (byte)first;
+		dis.readFully(header, 1, binaryHeaderSize - 1);
+		setTimeout(0);
+		
+		int size = ((header[0] & 0xFF) << 24)
+				| ((header[1] & 0xFF) << 16)
+				| ((header[2] & 0xFF) << 8)
+				| (header[3] & 0xFF);
+		if (size < 0)
+		{
+			throw new SocketException(dc[0]);
+		}
+		return readBody(dis, size);
+	}
+	
+	private byte[] readChunk(int maxlength) throws IOException 
+	{
+		byte[] data=null;
+		if (maxlength>0)
+		{
+			InputStream is = getInputStream();
+			if (is == null)
+			{
+				throw new SocketException(WDMessages.getMessage(dc[1]));
+			}
+			data = new byte[maxlength];
+			int n = is.read(data, 0, maxlength);
+			if (n>=0 && n < maxlength)
+			{
+				byte[] bufferCopy = new byte[n];
+				System.arraycopy(data, 0, bufferCopy, 0, n);
+				data = bufferCopy;
+			}
+			else if (n < 0)
+			{
+				// end of stream
+				data = null;
+			}
+		}
+		return data;
+	}
+	
+	private byte[] readBody(InputStream is, int size) throws IOException 
+	{
 		// grow the result as bytes actually arrive instead of trusting the announced size
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.min(size, bufferSize));
 		byte[] buffer = new byte[bufferSize];
 		int remaining = size;
 		while (remaining > 0)
 		{
-			int n = dis.read(buffer, 0, Math.min(remaining, bufferSize));
+			int n = is.read(buffer, 0, Math.min(remaining, bufferSize));
 			if (n < 0)
 			{
 				throw new EOFException();
@@ -270,33 +350,6 @@
 			remaining -= n;
 		}
 		return baos.toByteArray();
-	}
-	
-	private byte[] readChunk(int maxlength) throws IOException 
-	{
-		byte[] data=null;
-		if (maxlength>0)
-		{
-			InputStream is = getInputStream();
-			if (is == null)
-			{
-				throw new SocketException(WDMessages.getMessage(dc[1]));
-			}
-			data = new byte[maxlength];
-			int n = is.read(data, 0, maxlength);
-			if (n>=0 && n < maxlength)
-			{
-				byte[] bufferCopy = new byte[n];
-				System.arraycopy(data, 0, bufferCopy, 0, n);
-				data = bufferCopy;
-			}
-			else if (n < 0)
-			{
-				// end of stream
-				data = null;
-			}
-		}
-		return data;
 	}
 	
 	public abstract boolean isAvailable(int timeOut)	throws IOException;
@@ -323,6 +376,16 @@
 			outputStream = null;
 		}
 	}
+
+    private static byte[] encodeLength(int length)
+    {
+    	byte[] header = new byte[binaryHeaderSize];
+    	header[0] = (byte)(length >>> 24);
+    	header[1] = (byte)(length >>> 16);
+    	header[2] = (byte)(length >>> 8);
+    	header[3] = (byte)length;
+    	return header;
+    }
 
     private static String decode(char[] bs) {
         int i;
